When sharing a captured image fails, the log says almost nothing. A folder that cannot be created leaves no trace. A failed PNG write is silently ignored. Open, flush and close failures print bare stack traces with no file path. Maintainers need tagged log lines that name the file and say what went wrong.

saveBitmapAndShare captures the image view, creates "<ext dir>/Share Images/sent", opens a FileOutputStream on tempImg<time>.jpg, compresses the capture as PNG, then flushes, closes and hands the file to shareToApp. Several steps fail quietly. The result of mkdirs is discarded, and the comment above it says so. The boolean from bitmap.compress is ignored, so a failed write still reaches shareToApp with an empty or truncated file, and nothing records it. The FileNotFoundException, flush and close handlers only call printStackTrace, which gives an untagged trace with no path. When the user gets share_failed, or a target app gets an unreadable image, the log cannot tell a missing folder from a bad encode.

I want diagnostics only, with every outcome unchanged. The toast and early return on open failure stay. A failed compress is logged but still shared as before. Flush and close keep their separate catches, so close still runs and shareToApp is still reached. I use android.util.Log with a fixed "ActivityOutput" tag, plus a new import. I don't add a tag field because all the logging sits in this one method. Each message carries shareFile's or imgDirectory's absolute path. The compress message also gives the capture's width and height, because the file's size follows the view rather than the source bitmap.

mkdirs returns false when the directory already exists. That is the normal case after the first share, so a bare false check would warn on every share after the first one. I only warn when mkdirs fails and isDirectory is also false. The comment about mkdirs becomes false and has to say the failure is now logged.

Example: with external storage unavailable, mkdirs returns false, the directory doesn't exist and the stream fails to open. Today that gives a toast and an anonymous stack trace. With the change there is a warning naming the share directory, then an error line "Cannot open …/tempImg<time>.jpg for writing" with the exception. If compress returns false for a 1080x720 capture, today nothing is logged at all. Now an error line reads "Failed to write 1080x720 capture to …/tempImg<time>.jpg", and the share proceeds as before. A test could check that the shared file and the toast behaviour stay the same on each of these paths.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -316,9 +317,10 @@
 
         // create dir and file: <ext dir>/Share Images/sent/tempImg<time>.jpg
         File imgDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "Share Images" + File.separator + "sent" + File.separator);
-        // The result of mkdirs is not checked; if the folder cannot be made, the stream below
-        // fails to open, the user is told and nothing is shared.
-        imgDirectory.mkdirs();
+        // If the folder cannot be made, this is logged; the stream below then fails to open, the
+        // user is told and nothing is shared.
+        if (!imgDirectory.mkdirs() && !imgDirectory.isDirectory())
+            Log.w("ActivityOutput", "Could not create share directory " + imgDirectory.getAbsolutePath());
         // The timestamp has one-second resolution, so two saves in the same second share a name
         // and the second overwrites the first.
         File shareFile = new File(imgDirectory,"tempImg"+timeStamp+".jpg");
@@ -326,21 +328,22 @@
         try {
             fileOutputStream = new FileOutputStream(shareFile);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("ActivityOutput", "Cannot open " + shareFile.getAbsolutePath() + " for writing", e);
             Toast.makeText(this, R.string.share_failed, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // start compressing the bitmap into file
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        // start compressing the bitmap into file; a failed write is logged but still shared
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream))
+            Log.e("ActivityOutput", "Failed to write " + bitmap.getWidth() + "x" + bitmap.getHeight() + " capture to " + shareFile.getAbsolutePath());
 
         // Flush()/close() the stream and write into physical store
         try {fileOutputStream.flush();
-        } catch (IOException e) {e.printStackTrace();}
+        } catch (IOException e) {Log.w("ActivityOutput", "Flush failed for " + shareFile.getAbsolutePath(), e);}
         // Flush and close catch their IOExceptions separately, so close still runs after a failed
         // flush and shareToApp is reached either way.
         try {fileOutputStream.close();
-        } catch (IOException e) {e.printStackTrace();}
+        } catch (IOException e) {Log.w("ActivityOutput", "Close failed for " + shareFile.getAbsolutePath(), e);}
 
         // The new file is shared, but imageFile stays null, so the next tap writes yet another
         // file.
